A host that opens CustomMenuFragment can only pass a request code and a menu resource, so every item starts with whatever visibility the resource gives it. A host that wants a few entries hidden or revealed has to wait for the fragment and then call postRefresh for each one. Let the host state this up front through two optional int array arguments, "arg_hidden_items" and "arg_shown_items", holding menu item ids. They set only the starting state: later postRefresh calls must stick. An id in both ends up shown, a present key without an int array is rejected, and hosts passing neither notice nothing.

The fragment already has a way to change the visibility of one item. postRefresh takes an item id and a boolean and schedules a MenuItemVisibilityTask on pendingTasks. What it lacks is a way to say the same thing before the fragment is running. Nd takes requestCode and menuRes out of the arguments and goes straight on to build the MenuAdapter from menuRes, so the menu resource alone decides how the items start.

That is awkward for a host that reuses one menu resource in several situations. It either needs a separate resource per variant, or it has to keep a reference to the fragment and call postRefresh once per item at a suitable moment. The set of items to hide is often known when the fragment is created, and the arguments are where the host already describes what it wants. They also belong to the fragment itself, so a starting state kept there does not depend on the host remembering to repeat its calls.

I want both directions, because postRefresh has both. A resource can declare an item invisible, and a host may want to reveal it just as another may want to hide a visible one. Two int arrays, one per direction, fit naturally in a Bundle and need no new type. A single array of ids with a parallel boolean array would carry the same information, but the two could get out of step in length, and I would then have to define what that means.

For applying the ids I reuse postRefresh instead of touching the adapter from Nd. MenuItemVisibilityTask already knows how to find the MenuAdapter behind menuController and calls setupMenu on the fragment afterwards. A second route to the same effect would mean a second place that knows how an item is hidden. The price is one task, and so probably one refresh cycle, per id. For a menu with a handful of entries I accept that.

The timing matters more. Nd is the obvious place to queue the tasks, but a task ends in setupMenu, and I do not know from here whether RunnableQueue ever runs a task immediately when it is scheduled. If it did, the refresh would happen before Hd has assigned reloadListener and itemListener. So Nd only reads the ids into fields, and Hd queues them after both callbacks are set and just before its own setupMenu call. Whether the queue runs them at once or later, they then run no earlier than a point where Hd itself is ready to call setupMenu.

Hd can probably run more than once for the same adapter, for example when only the view is rebuilt. If it queued the starting ids each time, an item that the host has since revealed with postRefresh would vanish again. I therefore set both fields to null once they have been queued. Nd fills them again, and since Nd is also where the new MenuAdapter is created, the starting state is applied once per adapter, which is exactly the lifetime I want. A separate boolean would work too, but it would have to be reset in Nd and would say nothing that the null fields do not already say.

Take a host that passes {41, 42} as arg_hidden_items and {42} as arg_shown_items. Today both keys are ignored: Hd assigns its two callbacks, calls setupMenu, and schedules nothing, so 41 and 42 look however the resource says. With the new lines Hd calls postRefresh(41, false), postRefresh(42, false) and postRefresh(42, true), in that order, and then setupMenu. Item 41 ends up hidden and item 42 shown. If the host later calls postRefresh(41, true) and Hd runs again on the same adapter, both fields are null, nothing more is queued, and 41 stays visible.

The rule that shown wins over hidden rests on the tasks running in the order they are scheduled. That is what a queue should do, but it should be checked in RunnableQueue. I prefer a defined winner to an exception here, because a host may well assemble the two lists from a general rule and an exception to it. One ordering limit remains: a postRefresh call made before Hd goes into the queue ahead of the starting ids, so the arguments have the last word over it. I say so on the fields, since it follows from treating the arguments as the starting point.

A wrong value needs some care. Bundle.getIntArray returns null both for an absent key and for a value of another type, such as an ArrayList of Integer, so a host that used the wrong put method would see its request silently dropped. Nd already refuses arguments without a menu by throwing IllegalArgumentException, and I follow that style: an absent key means no ids, while a present key without an int array throws with the key in the message. For an ArrayList under arg_hidden_items the message is "No int array provided for arg_hidden_items". A key explicitly mapped to null is rejected as well. An empty array is valid and queues nothing.

Hosts that pass neither key keep what they have. Both fields are null, the helper returns at once for each, and Hd goes on to setupMenu as before. The signature and body of postRefresh stay as they are, and so do the public fields that ItemClickListener and ResultCallback read. An id that is not in the menu is handed to MenuItemVisibilityTask just as a direct postRefresh call would hand it over, so whatever it does with such an id applies here too.

The keys become public constants so that a host does not have to spell them out, although the plain strings work equally well. The header comment describes what Nd reads and what Hd does, so it has to mention the starting visibility too.

Tests should pin down the three calls and their order for the example above, that a second Hd without a new Nd queues nothing, and that a new Nd makes the next Hd queue the ids again. They should also cover the exception for a value of the wrong type, the empty array, and arguments with neither key, where no visibility task may be scheduled at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu resource as a list through PagingController and reports item taps and refreshes,
  * tagged with a request code, to a host. Kd takes both listeners from the parent fragment, or from
- * the context when there is no parent. Nd reads the request code and menu from the arguments,
- * builds the adapter and controller, and starts the task queue. Hd wires the controller callbacks
- * and fills the list. Because menuController is created in Nd, Nd must run before Hd, le, Td and
- * setupMenu.
+ * the context when there is no parent. Nd reads the request code, the menu and the optional
+ * starting visibility of items from the arguments, builds the adapter and controller, and starts
+ * the task queue. Hd wires the controller callbacks, queues the starting visibility once per
+ * adapter and fills the list. Because menuController is created in Nd, Nd must run before Hd, le,
+ * Td and setupMenu.
  */
 package app.ui.dialogs;
 
@@ -27,6 +28,17 @@
 public class CustomMenuFragment extends BaseFragment {
 
     /**
+     * Optional int array argument with the ids of menu items that start hidden.
+     */
+    public static final String ARG_HIDDEN_ITEMS = "arg_hidden_items";
+
+    /**
+     * Optional int array argument with the ids of menu items that start visible, even if the menu
+     * resource hides them. An id that is also in ARG_HIDDEN_ITEMS ends up visible.
+     */
+    public static final String ARG_SHOWN_ITEMS = "arg_shown_items";
+
+    /**
      * Started in Nd and stopped in Sd; postRefresh schedules visibility tasks on it.
      */
     public final RunnableQueue pendingTasks = new RunnableQueue(true, true);
@@ -41,6 +53,17 @@
     public OnMenuItemClickListener menuItemListener;
 
     public OnRefreshListener refreshListener;
+
+    /**
+     * Item ids from ARG_HIDDEN_ITEMS, or null when there are none or Hd has already queued them.
+     * They are queued in Hd, so they override a postRefresh call made before it.
+     */
+    private int[] initiallyHiddenItems;
+
+    /**
+     * Item ids from ARG_SHOWN_ITEMS, handled like initiallyHiddenItems.
+     */
+    private int[] initiallyShownItems;
 
     public CustomMenuFragment() {
         super(R.layout.custom_menu);
@@ -97,6 +120,8 @@
         // them.
         menuController.reloadListener = new ResultCallback(this);
         menuController.itemListener = new ItemClickListener(this);
+        // Queued only now because each visibility task calls setupMenu itself.
+        postInitialVisibility();
         setupMenu();
     }
 
@@ -113,6 +138,38 @@
         pendingTasks.schedule(new MenuItemVisibilityTask(this, menuItemId, visible));
     }
 
+    private void postInitialVisibility() {
+        // Hidden ids go first so that an id in both arrays ends up visible.
+        postRefreshAll(initiallyHiddenItems, false);
+        postRefreshAll(initiallyShownItems, true);
+
+        // Nd fills these together with a new adapter. Clearing them keeps another Hd on the same
+        // adapter from undoing later postRefresh calls.
+        initiallyHiddenItems = null;
+        initiallyShownItems = null;
+    }
+
+    private void postRefreshAll(int[] menuItemIds, boolean visible) {
+        if (menuItemIds == null)
+            return;
+
+        for (int menuItemId : menuItemIds)
+            postRefresh(menuItemId, visible);
+    }
+
+    private static int[] readItemIds(Bundle args, String key) {
+        if (!args.containsKey(key))
+            return null;
+
+        // getIntArray also returns null for a value of another type, which would otherwise
+        // silently drop the host's request.
+        int[] menuItemIds = args.getIntArray(key);
+        if (menuItemIds == null)
+            throw new IllegalArgumentException("No int array provided for " + key);
+
+        return menuItemIds;
+    }
+
     @Override
     public void Nd(Bundle state) {
         super.Nd(state);
@@ -131,6 +188,8 @@
 
         requestCode = args.getInt("arg_request_code");
         final int menuRes = args.getInt("menu");
+        initiallyHiddenItems = readItemIds(args, ARG_HIDDEN_ITEMS);
+        initiallyShownItems = readItemIds(args, ARG_SHOWN_ITEMS);
 
         MenuAdapter adapter = new MenuAdapter(o7(), menuRes);
         menuController = new PagingController(o7(), adapter, true);
